The depot-building action always keeps depots two neighbour steps away from every keepaway object, because both `startAction` and `isValid` read the fixed `KEEPAWAY_RANGE`. A scenario or unit type that wants depots packed more tightly, spread further apart, or allowed with no spacing at all has no way to ask for that without changing the constant for everyone.

Each freighter's build action should be able to carry its own keepaway range, with 0 or less meaning "no spacing rule", while existing callers keep today's behaviour. The range in use should also be readable from the action.

Today the action filters candidate tiles in two steps. It first takes the freighter's neighbours one step out and drops any that are not empty. Then it fetches every object that `DepotKeepawayFinder` matches and, for each one, calls `getNeighbors(location, KEEPAWAY_RANGE)` and strips those tiles from the candidates. `KEEPAWAY_RANGE` is a `public static final int` set to 2, and both `startAction` and `isValid` pass it directly. Nothing about the spacing can vary per instance, so the only way to tune it is to change the constant, which changes it for every depot-building action at once.

The smallest fitting change is to keep `KEEPAWAY_RANGE` as the default and store a per-instance range. I add a `keepawayRange` field and a three-argument constructor `AFrBuildDepot(GObject, CargoModifier, int)` that sets it. The existing two-argument constructor delegates to the new one with `KEEPAWAY_RANGE`, so every caller that builds the action today gets exactly the same spacing. A `getKeepawayRange()` accessor lets the GUI or game logic report or reuse the value. The constant stays public and unchanged, so anything that reads it elsewhere still compiles.

I considered making the range a mutable setter. I prefer the constructor because the action is built with its cargo already fixed, and the range belongs to the same decision. It also avoids the range changing between an `isValid` check and the following `startAction`.

The zero case needs real care, not just a passthrough. `getNeighbors` treats any `n <= 1` as its base case and returns the immediate neighbours. Passing 0 or a negative number straight through would therefore behave exactly like a range of 1, which is not what "no spacing" means. For that reason both keepaway loops gain a `keepawayRange > 0` condition at the front. With a range of 0 or less, the keepaway loop never runs and every empty adjacent tile survives. The keepaway list is still fetched in that case. That costs a little, but it keeps the shape of the two methods identical, which matters because `isValid` is documented as the same filter as `startAction` minus the GUI step.

Both methods have to change together. If only `startAction` honoured the new range, `isValid` could report the action as unavailable while `startAction` would have offered tiles, or the reverse. I update the loop condition and the `getNeighbors` argument in both. I also fix the comment in `startAction` that hard-codes "KEEPAWAY_RANGE (2)", and the one about stopping early, since the loop now also skips entirely for a non-positive range. The class javadoc says tiles must be more than `KEEPAWAY_RANGE` steps from keepaway objects; I reword it to say the range is the one given, defaulting to `KEEPAWAY_RANGE`.

Here is a worked example. Take a freighter whose only empty adjacent tile sits exactly two neighbour steps from a matched keepaway object. Under the present lines, `getNeighbors(keepLoc, 2)` includes that tile, so it is removed, `isValid` returns false, and `startAction` adds an empty list and returns false. With the two-argument constructor, that outcome is unchanged. Built with a range of 1, only the keepaway object's immediate neighbours are removed, so the tile survives and both methods return true. Built with a range of 0, no keepaway tiles are removed at all, so any empty adjacent tile is offered, even one directly next to a keepaway object.

Larger ranges simply recurse deeper in `getNeighbors`. That already deduplicates by row and column, so nothing new is needed there, though a large range around many keepaway objects will cost more time.

A test should pin down four things. First, the two-argument constructor reports `getKeepawayRange()` equal to `KEEPAWAY_RANGE` and filters exactly as before. Second, a range of 1 admits a tile two steps from a keepaway object that the default rejects. Third, a range of 0 and a negative range both admit a tile one step from a keepaway object, which proves they do not collapse into range 1. Fourth, `isValid` and `startAction` agree on the result for each range.

@@ -8,20 +8,40 @@
 
 /**
  * Lets a freighter spend a cargo to build a depot on an empty adjacent tile that is more than
- * KEEPAWAY_RANGE steps from every object matched by DepotKeepawayFinder.
+ * the keepaway range in steps from every object matched by DepotKeepawayFinder. The keepaway range
+ * is KEEPAWAY_RANGE unless another is given; 0 or less turns the keepaway rule off.
  */
 class AFrBuildDepot extends GAction
 {
 	public static final int KEEPAWAY_RANGE=2;
 	public static final ImageIcon argo	= new ImageIcon("multicargo.jpg");
 	private CargoModifier cargo;
+	private int keepawayRange;
 	/**
-	 * The cargo given here is the one removed when the depot is built.
+	 * The cargo given here is the one removed when the depot is built. The keepaway range is
+	 * KEEPAWAY_RANGE.
 	 */
 	public AFrBuildDepot(GObject gob,CargoModifier cargo)
 	{
+		this(gob,cargo,KEEPAWAY_RANGE);
+	}
+	/**
+	 * The cargo given here is the one removed when the depot is built. keepawayRange is how many
+	 * neighbour steps around each keepaway object are closed to depots; 0 or less lets a depot go
+	 * on any empty adjacent tile.
+	 */
+	public AFrBuildDepot(GObject gob,CargoModifier cargo,int keepawayRange)
+	{
 		super(gob,gob.getTBSG());
 		this.cargo = cargo;
+		this.keepawayRange = keepawayRange;
+	}
+	/**
+	 * Returns how many neighbour steps around each keepaway object are closed to depots.
+	 */
+	public int getKeepawayRange()
+	{
+		return keepawayRange;
 	}
 	public DAMIcon getDAMIcon(int w, int h)
 	{
@@ -66,11 +86,11 @@
 				}
 			}
 			SuperList keepaway =myGObject.getTBSG().getRegion().allObjects().getAll(new DepotKeepawayFinder());
-			// Stops early once no candidate tiles are left.
-			for (int i = 0; i < keepaway.size() && thlsl2.size() > 0;i++)
+			// Stops early once no candidate tiles are left, and is skipped when the range is 0 or less.
+			for (int i = 0; keepawayRange > 0 && i < keepaway.size() && thlsl2.size() > 0;i++)
 			{
-				// Drops the tiles KEEPAWAY_RANGE (2) neighbour steps from each keepaway object.
-				thlsl = getNeighbors(((GUnit)keepaway.get(i)).location(),KEEPAWAY_RANGE);
+				// Drops the tiles keepawayRange neighbour steps from each keepaway object.
+				thlsl = getNeighbors(((GUnit)keepaway.get(i)).location(),keepawayRange);
 				for (int j = 0; j < thlsl.size();j++)
 					thlsl2.removeAll(new ActionHexTileFinder((ActionHexTile)thlsl.get(j)));
 			}
@@ -95,9 +115,9 @@
 				}
 			}
 			SuperList keepaway =myGObject.getTBSG().getRegion().allObjects().getAll(new DepotKeepawayFinder());
-			for (int i = 0; i < keepaway.size() && thlsl2.size() > 0;i++)
+			for (int i = 0; keepawayRange > 0 && i < keepaway.size() && thlsl2.size() > 0;i++)
 			{
-				thlsl = getNeighbors(((GUnit)keepaway.get(i)).location(),KEEPAWAY_RANGE);
+				thlsl = getNeighbors(((GUnit)keepaway.get(i)).location(),keepawayRange);
 				for (int j = 0; j < thlsl.size();j++)
 					thlsl2.removeAll(new ActionHexTileFinder((ActionHexTile)thlsl.get(j)));
 			}
